The love-heart count runs from 0 to 99, but the plus and minus buttons only ever move it one step per tap. Getting from a low value to the maximum, or clearing the count back to zero, takes dozens of taps or typing into the field. Holding the plus button should jump straight to 99, and holding the minus button should jump straight to 0.

Right now the activity registers itself only as an OnClickListener on addButton, minButton and okButton, and as a TextWatcher on valueEdit. Nothing handles a long press. On Android, a long press on a clickable view with no long-click listener still ends in a normal click when the finger lifts. So holding plus does the same as tapping it: one step. The bounds 0 and 99 already exist, since afterTextChanged clamps redHeart into that range. Reaching either bound quickly is the missing shortcut, and it follows naturally from the range the screen already enforces.

I want the activity to implement View.OnLongClickListener next to its other listener interfaces. It gets an onLongClick that switches on the view id, the same way onClick does. A long press on btn_add sets the value to 99, and one on btn_min sets it to 0. I put the shared work in a small private helper, jumpTo. It clears focus, assigns redHeart, writes the text and moves the cursor to the end, which matches what the click path does after a step. I could fold the jump into onClick with a flag, but that mixes two gestures in one switch. A separate listener keeps tap and hold easy to read apart. The listeners are registered in onCreate beside the existing setOnClickListener calls. okButton gets no long-click listener, so holding it still submits through the normal click.

onLongClick returns true for the two buttons so the gesture is consumed and no trailing click follows. Without that, holding plus at 50 would jump to 99. Any other id returns false, so the default behaviour is kept. jumpTo goes through setText, so afterTextChanged still runs and parses the text back into redHeart. With 99 and 0 that round trip gives the same value, so redHeart and the field stay in step. submit is untouched. OK still reads the field text and clamps it as before.

Two examples. The field shows 5 and the user holds plus. Today the press ends as a click and the field shows 6. With the change it shows 99, and redHeart is 99. The field shows 42 and the user holds minus. Today it becomes 41. With the change it becomes 0. A follow-up tap on plus at 99 still leaves 99, and a tap on minus at 0 still leaves 0, because the tap path is unchanged.

A test should check that a long press on each button produces the bound in both the text and redHeart. It should check that no extra step follows, so holding plus gives exactly 99, not 99 followed by a click. It should also check that long-pressing OK still triggers a single submit. The layout probably leaves the image buttons long-clickable once a listener is set, but that still has to be checked on a device.

@@ -20,7 +20,8 @@
 import com.lanlerio.util.log.LogHelper;
 
 @Router("device/loveBonus")
-public class LoveHeartActivity extends BaseActivity<LoveHeartAction> implements View.OnClickListener, TextWatcher {
+public class LoveHeartActivity extends BaseActivity<LoveHeartAction> implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     /**
      * Last clamped value of the field. For example, "150" gives 99, while "abc" or an empty field
@@ -141,6 +142,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_add:
+                // 长按直接跳到上限
+                jumpTo(99);
+                return true;
+
+            case R.id.btn_min:
+                // 长按直接清零
+                jumpTo(0);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets redHeart to a bound and writes it to the field. afterTextChanged parses it back unchanged.
+     */
+    private void jumpTo(int value) {
+        valueEdit.clearFocus();
+        redHeart = value;
+        valueEdit.setText(String.valueOf(redHeart));
+        valueEdit.setSelection(valueEdit.getText().length());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarTitle(R.string.love_heart);
@@ -148,6 +175,8 @@
         addButton.setOnClickListener(this);
         minButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        minButton.setOnLongClickListener(this);
         valueEdit.addTextChangedListener(this);
 
         // 获取redheart 显示
